The basket screen and the saved basket drift apart. Counts the user changes in the basket are only written back when OK is pressed, so backing out, whether by the back area or the hardware back key, leaves the saved basket as it was before. Coming back from the order screen still shows the list as it was first loaded, including rows whose count was zero. The saved basket should always match what the user last saw, however they leave, and the screen should show the saved basket each time it becomes visible again.

Today the screen reads the basket exactly once, in onCreate. It pulls the selected-menu JSON from PreferenceManager, turns it into a fresh ArrayList with Gson and a TypeToken, and hands that list to BasketListViewAdpater. The only place anything is written back is the OK handler. It copies the items whose getCount() is nonzero into basket_selected_item, serialises that with Gson and calls setSelectedList. Only after that does it decide between a toast and starting OrderActivity.

That leaves two gaps. The first is leaving without OK. The back layout's handler only calls finish(), and nothing touches the hardware back key or any lifecycle callback, so the saved JSON is never rewritten. The adapter works on the same list object, and the existing comment says whatever that list holds at click time is what gets saved. So the row controls probably change the counts on those MenuItemData objects in place. Those changes live only in memory and vanish when the activity finishes.

The second gap is coming back from OrderActivity. The OK handler saves the filtered list, but selected_menulist itself is never filtered or reloaded. When the user returns, the list still has the zero-count rows and knows nothing of what the order screen may have saved in the meantime. onStart and onStop are empty overrides, so nothing refreshes the view.

Take a saved basket with counts 2, 0 and 1. Under the present lines, the user lowers the first item to 0 and taps the back area, and the saved JSON still reads 2, 0 and 1 as before. Under the new lines, leaving the screen saves only the third item, and that is what the menu screen behind will probably read when it resumes. In the other path, the user presses OK with 2, 0 and 1 and then comes back from the order screen. Today they see three rows. With the change, the screen reloads from what was saved and shows two.

I want the saving to happen in one lifecycle callback rather than in each exit path. Putting a setSelectedList call in the back layout's handler would miss the hardware back key, the task switcher, and the screen being covered by something else. onPause runs on every one of those routes. It also runs before the next activity is created: when OK starts OrderActivity, this activity's onPause comes before OrderActivity's onCreate, and when the screen finishes, it comes before the activity behind resumes. So whatever reads the basket next sees what the user left here. onStop would be the wrong place. It runs after the next activity has started, and it could overwrite anything OrderActivity saved during its own start-up.

Saving in onPause has a consequence for what gets saved. The OK handler saves the filtered list before starting OrderActivity, and then onPause fires. If onPause saved the full list, zero counts included, it would undo the filtering just before OrderActivity reads it. So onPause has to save exactly what OK saves: the nonzero items in their original order. I pull that loop and the Gson call out of the click handler into one private saveBasket() method that returns the filtered list. The OK handler calls it and keeps its empty check, toast and navigation exactly as before, and onPause calls it too. The 2, 0, 1 example from the old comment moves onto that method's doc comment, where it still holds.

Reading moves the same way, into a loadBasket() method called from onStart. onStart runs after onCreate on first launch and again whenever the screen comes back from being stopped, which covers the return from OrderActivity. The adapter keeps its reference to selected_menulist, so loadBasket must not swap in a new list object. It clears the existing list, adds what Gson returns and calls notifyDataSetChanged on the adapter. onCreate now only creates the empty list before the adapter is built, and loading waits for onStart. By the time onStart runs, listAdapter already exists, so the notify call is safe.

A pause followed directly by a resume, with no stop in between, saves but does not reload. That is fine: the in-memory list is still the one the user is editing, and the only difference is that zero-count rows stay visible until the next full return. A screen-off and screen-on cycle goes through onPause and then onStart. The edits are saved first and read back, so nothing the user changed is lost, though rows set to zero drop out. That is the same meaning a zero count already has when OK is pressed.

There is one change in data that callers might notice. If the preference held no basket, the old onCreate would get null from Gson and hand null to the adapter, which probably fails as soon as the list view asks for a count. The new loadBasket checks for a null result and simply leaves the list empty. Leaving then saves an empty JSON array, where before nothing was written. Other screens should cope with that, because the OK handler can already save an empty list when every count is zero. Another case is a basket saved elsewhere that contains zero-count items. It now gets pruned on the first pause even if the user changed nothing. I think that is right, since a basket row with count zero is not something the order screen can use.

Some comments go stale and need mending. The header comment says onCreate does the loading and that saving happens only on confirmation. The comment above the adapter speaks only of the OK handler filtering the list. The TypeToken comment moves with the parsing into loadBasket. The comment about saving before the empty check stays in the click handler, where it is still true. The back layout's handler itself does not change: finish() leads to onPause, and onPause does the saving.

Tests launch the activity and then take the first child of the basket list view. Since the list is now filled in onStart instead of onCreate, that still works as long as the test's launch helper drives the activity at least through start, which is probably the case. A test should pin down a few things. Finishing the screen after setting a count to zero saves only the nonzero items, in order. Pressing OK with all counts zero still shows the toast and stays put, with an empty list saved. After the saved preference is changed and the activity is stopped and started again, the list view shows the new contents. A missing basket shows an empty list instead of failing.

I leave the String field named list and the total-price TextView alone, since neither is part of this job. The public surface of the activity, its layout ids and the stored JSON format all stay the same. The JSON is still a Gson array of MenuItemData, written through setSelectedList, just written on more occasions.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved basket as a list in a titleless window and, on confirmation, keeps only the
- * items whose count is nonzero before moving to ordering. onCreate turns the selected-menu JSON
- * from PreferenceManager into selected_menulist with Gson. It hands that same list to
- * BasketListViewAdpater and wires two controls. The OK button filters the list, saves it back
- * through setSelectedList and opens OrderActivity, while the back layout only finishes. Reading
- * and saving both go through the getSelectedList and setSelectedList pair.
+ * Shows the saved basket as a list in a titleless window and keeps the saved basket in step with
+ * what the user sees. onStart reloads the selected-menu JSON from PreferenceManager into
+ * selected_menulist with Gson, refilling the same list object that BasketListViewAdpater holds,
+ * so coming back from OrderActivity shows the basket as it is saved now. onPause saves the items
+ * whose count is nonzero back through setSelectedList, so count changes survive leaving the
+ * screen by any route. The OK button saves the same filtered list and opens OrderActivity unless
+ * it is empty, while the back layout only finishes. Reading and saving both go through the
+ * getSelectedList and setSelectedList pair.
  */
 package tndn.app.nyam.activity;
 
@@ -73,36 +75,18 @@
         tv_basket_total_price = (TextView)findViewById(R.id.tv_basket_total_price);
         btn_basket_ok = (Button) findViewById(R.id.btn_basket_ok);
 
+        // The list object stays the same for the life of the screen; onStart fills it from the
+        // saved basket, and the adapter below keeps showing whatever it holds.
         selected_menulist = new ArrayList<MenuItemData>();
-        String list = PreferenceManager.getInstance(this).getSelectedList();
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // MenuItemData objects rather than untyped maps.
-        Type listType = new TypeToken<ArrayList<MenuItemData>>(){}.getType();
-        selected_menulist = new Gson().fromJson(list, listType);
 
 
         btn_basket_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Items are copied in their original order. With counts 2, 0 and 1, the saved list
-                // holds only the first and third items.
-                ArrayList<MenuItemData> basket_selected_item = new ArrayList<MenuItemData>();
-
-                for(int i=0;i<selected_menulist.size();i++){
-                    MenuItemData m = selected_menulist.get(i);
-                    if(m.getCount()!=0){
-                        basket_selected_item.add(m);
-                    }
-                }
-
-                Gson gson = new Gson();
-                String json = gson.toJson(basket_selected_item);
-
                 // The filtered list is saved as the selected list that OrderActivity reads, before
                 // the empty check, so an empty basket also overwrites it.
-                PreferenceManager.getInstance(BasketActivity.this).setSelectedList(json);
+                ArrayList<MenuItemData> basket_selected_item = saveBasket();
                 // An empty result stays on this screen with a toast instead of opening the order
                 // screen.
                 if(basket_selected_item.size()==0){
@@ -123,8 +107,8 @@
         });
 
         lv_basket = (ListView)findViewById(R.id.lv_basket);
-        // The adapter gets the same list object that the OK handler later filters, so whatever
-        // that list holds at click time is what gets saved.
+        // The adapter gets the same list object that onStart refills and that the OK handler and
+        // onPause later filter, so whatever that list holds at those times is what gets saved.
         listAdapter = new BasketListViewAdpater(this,selected_menulist);
         lv_basket.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
@@ -134,13 +118,61 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        loadBasket();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next activity is created or the one behind resumes, so they
+        // read the basket as the user left it here.
+        saveBasket();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
 
     }
+
+    /**
+     * Refills selected_menulist from the saved basket. The list is cleared and refilled rather
+     * than replaced, because the adapter keeps a reference to it.
+     */
+    private void loadBasket() {
+        String list = PreferenceManager.getInstance(this).getSelectedList();
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // MenuItemData objects rather than untyped maps.
+        Type listType = new TypeToken<ArrayList<MenuItemData>>(){}.getType();
+        ArrayList<MenuItemData> saved = new Gson().fromJson(list, listType);
+
+        selected_menulist.clear();
+        // Gson gives null when nothing is saved, which leaves the basket empty.
+        if (saved != null) {
+            selected_menulist.addAll(saved);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the items of selected_menulist whose count is nonzero, in their original order, as
+     * the selected list, and returns them. With counts 2, 0 and 1, the saved list holds only the
+     * first and third items.
+     */
+    private ArrayList<MenuItemData> saveBasket() {
+        ArrayList<MenuItemData> basket_selected_item = new ArrayList<MenuItemData>();
+
+        for(int i=0;i<selected_menulist.size();i++){
+            MenuItemData m = selected_menulist.get(i);
+            if(m.getCount()!=0){
+                basket_selected_item.add(m);
+            }
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(basket_selected_item);
+        PreferenceManager.getInstance(this).setSelectedList(json);
+        return basket_selected_item;
+    }
 }
